When a channel is dragged in the edit-tabs list, its row can be pulled up or down over the headers and over rows of another type, even though it can never be dropped there. The refusal is silent, so it looks as if the drag is broken. A dragged row should stay vertically within the visible stretch of rows of its own type. Rows of another type should never count as a place to drop it, so they cannot get in the way of a valid move. Reordering within a type, sideways movement and what the listener receives should stay as they are.

The present rule about where a row may go lives in one spot, the view type comparison at the top of onMove. If the dragged row and the target differ in type, onMove returns false and the listener hears nothing. That protects the adapter's data, but it comes at the last step of a drag. Nothing here influences how the row is drawn on the way, or which rows ItemTouchHelper considers as targets in the first place.

The drawing side is what the user notices. The helper's default onChildDraw translates the row by the raw finger offset, so the row follows the finger anywhere, across a header and into the next group. Take three rows of one type at 100–200, 200–300 and 300–400 pixels, with a header at 400–450. If the middle row has its layout position at 200 and the vertical offset is 260, it is drawn at 460–560 today, entirely past the header. It looks like a drop there is on offer, and it is not.

The target side is quieter. The helper collects the rows that the dragged one overlaps, asks canDropOver about each, picks one of the rest and passes it to onMove. The default canDropOver accepts everything, so a header or a row of the other group can be the pick. When it is, onMove says false and that attempt is spent, even if a row of the right type is overlapped at the same moment. In a grid, where a row can be pulled diagonally, that situation is quite possible.

So I want the same notion of belonging together to apply at all three points: drawing, target choice and the final move. I put the type comparison into one small private method and have onMove and the new canDropOver override both ask it. I keep the check in onMove although the filter makes it mostly redundant, because it is the last gate before the adapter is told to reorder, and it costs one integer comparison. The existing comment about headers and other-channel rows moves along with the comparison, since that is where it now explains something.

For the drawing I override onChildDraw and pass the super method a bounded vertical offset. The bounds come from the laid-out children of the RecyclerView: starting from the dragged row's own top and bottom, I widen them with every child of the same type. The lowest allowed offset is the section top minus the row's top, the highest is the section bottom minus the row's bottom. In the example the section runs from 100 to 400, so the offset may lie between -100 and 100. An offset of 260 becomes 100 and the row rests at 300–400, just above the header. An offset of 60 is returned as 60, so ordinary dragging looks the same as before.

I consider measuring the section once when the row is picked up, in onSelectedChanged, and holding on to the result. That breaks down as soon as the list scrolls during the drag or a swap changes the layout, because the stored edges go stale. Measuring on each draw only loops over the children currently attached, which is a screenful at most, and it needs no state that must be reset. Another option is to clamp inside the listener, but the listener only learns of moves and of the end of a drag, not of offsets, so it cannot help here.

Bounding only the drawn offset is deliberate. ItemTouchHelper works out swaps and edge scrolling from the finger's own offset, not from the translation I hand to super, so a section longer than the screen can still scroll under the finger. The settling animation after release goes through onChildDraw as well and is bounded the same way, ending at an offset of zero, which is always allowed because the row's own position is part of the section. I leave dX alone: the headers lie above and below, and sideways movement is not what misleads anyone.

A few cases deserve thought. A section with a single row gets bounds of zero in both directions, so that row does not move vertically at all, which is honest since it has nowhere to go. The approach treats all visible rows of one type as one section; if the adapter ever used the same type in two separate groups, the span would cover both, but the existing type rule already permits moves between them. EditNewsTabAdapter passes itself in when it builds the helper, and that construction needs nothing new.

A test should lay out two groups separated by a header and check the translation passed on: 60 stays 60, 260 becomes 100, and -260 becomes -100 in the layout above. It should also check that canDropOver is false for a header and true for a row of the same type, and that onMove across types still returns false without calling the listener, while a same-type move still returns whatever the listener answers.

@@ -4,8 +4,14 @@
  * begins only when the adapter calls startDrag. Moves between rows of different view types are
  * refused. Same-type moves go to the listener, whose return value tells the helper whether the
  * move happened, and the end of each drag is reported through onItemClear.
+ * Rows that share a view type form a section. Only rows of the dragged row's section are offered
+ * as drop targets, and the dragged row is drawn no higher or lower than the laid-out rows of that
+ * section.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,9 +43,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Comparing view types stops a my-channel drag from landing on a header or an
-        // other-channel row.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {//不能拖动 在本地频道
+        if (!isSameSection(viewHolder, target)) {//不能拖动 在本地频道
             return false;
         }
         final int fromPosition = viewHolder.getAdapterPosition();
@@ -49,6 +53,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * 是否可作为放置目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isSameSection(current, target);
     }
 
 
@@ -82,5 +94,38 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * 拖拽时 只在所属分区内绘制
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float boundedDy = keepInSection(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedDy, actionState, isCurrentlyActive);
+    }
+
+    // Measured on every draw, because scrolling and swaps move the section during a drag.
+    private float keepInSection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        final View itemView = viewHolder.itemView;
+        int sectionTop = itemView.getTop();
+        int sectionBottom = itemView.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isSameSection(viewHolder, recyclerView.getChildViewHolder(child))) {
+                sectionTop = Math.min(sectionTop, child.getTop());
+                sectionBottom = Math.max(sectionBottom, child.getBottom());
+            }
+        }
+        final float minDy = sectionTop - itemView.getTop();
+        final float maxDy = sectionBottom - itemView.getBottom();
+        return Math.max(minDy, Math.min(dY, maxDy));
+    }
+
+    // Comparing view types stops a my-channel drag from landing on a header or an
+    // other-channel row.
+    private boolean isSameSection(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
+
 
 }
